The phone-change tests cover the right code and a wrong code, but only as single attempts. Nothing checks what a user sees when they mistype the code once and then enter the one they received. If a refusal used up the code or left the form stuck, that user could not change their number without requesting a new code, and the current tests would still pass. I want a case that pins down this retry: the account keeps its old number after the wrong try and moves to the new number after the right one, all on the same screen.

Today the test class has two scenarios, and both go through `openAs`. It seeds a user row, writes the `user_id` preference, builds `ChangePhoneActivity`, types the new number, clicks the send-code view and waits for the "验证码已发送" toast. After that, `confirm` types a code into `alter_phone_code_et` and clicks `alter_phone_bt`. The success test reads the real code from the `smsCodes` rows for the new number and expects "手机号更换成功" and a changed `tel`. The wrong-code test builds a code that cannot match and expects "验证码错误" and an unchanged `tel`.

Each of those is a single attempt on a fresh screen. The most common real mistake is a typo followed by a correction, and no test covers it. The server could delete or invalidate the stored code on any failed check. The activity could disable the button or clear state after an error. Either way a user who mistypes once could never finish with the code they were sent, and the suite would stay green. So the gap is a sequence of two confirmations on one activity, with the account row checked after each.

I want a third test that calls `openAs` for its own user, `c3`, with its own old and new numbers. Each test seeds its own `users` row and asks for its own `smsCodes` row, so a fresh id and fresh numbers keep the `first` lookups from matching rows left by the other tests. It sends a wrong code, waits for "验证码错误" and asserts that `tel` is still the old number. Then it sends the real code on the same activity, waits for "手机号更换成功" and asserts that `tel` is the new number. The intermediate assertion matters. Without it the test would also pass if the first, wrong confirmation had somehow moved the account.

The new test needs the same two things the existing tests already write out inline. One is the cast-and-lookup `(String) server.state.first("smsCodes", "phone", ...).get("code")`. The other is the ternary that picks "000000" unless that is the real code, in which case it picks "111111". Copying them a third time would be noise, and the wrong-code rule is subtle enough that it should live in one place. I am moving them into two small helpers next to `confirm`: `codeSentTo(phone)`, which reads the stored code, and a static `wrongCodeFor(code)`, which holds the ternary and its comment. The success and wrong-code tests switch to the helpers, and their behaviour stays exactly the same. `codeSentTo` stays an instance method because it uses the inherited `server` field. `wrongCodeFor` needs no state.

For example values, take a stored code of "482913". `wrongCodeFor` returns "000000", which the server should reject. If the stored code happens to be "000000", it returns "111111". That is the same choice the wrong-code test makes today, so that test's inputs are unchanged. In the new test, the first `confirm` with "000000" should leave `tel` at "13800000013". The second `confirm` with "482913" should turn it into "13900000013".

Waiting on toasts needs a little care. After the first attempt the latest toast is "验证码错误". The second `idleUntil` waits for "手机号更换成功", which can only appear once the second request has been answered, so the wait cannot pass on the earlier toast. The first wait also cannot pass early on the send-confirmation toast, because it looks for a different text. I read the real code once, before the wrong attempt, and reuse it. If the refusal invalidated it server-side, the second attempt should fail, and catching that is the point of the test.

I am not adding a dialog assertion to the new test. The success test already pins the dialog, and the new case is about the code surviving a refusal, not about how success is shown. I am also not testing a second wrong attempt or a limit on attempts. Nothing in these lines says how many tries are allowed, and guessing a limit would encode behaviour the app may not have.

Finally, the header comment describes the file as covering a right code and a wrong one. I am extending it with one sentence saying that after a wrong code, the right code typed into the same form must still move the account. That keeps the summary true for all three tests.

@@ -3,7 +3,8 @@
  * that user id in the app's preferences. It then types the new number, asks for a code and waits
  * until the app says it was sent. The code is read back from the server's smsCodes rows for the
  * new number and typed into the form. With the right code, the user's tel becomes the new number;
- * with a wrong one, it stays as it was.
+ * with a wrong one, it stays as it was. A wrong code must not spoil the form either: typing the
+ * right code afterwards, on the same screen, still moves the account.
  */
 package com.lannotor.intelliparking.account;
 
@@ -46,12 +47,22 @@
         a.findViewById(R.id.alter_phone_bt).performClick();
     }
 
+    /** The code the server recorded for the given phone. */
+    private String codeSentTo(String phone) {
+        return (String) server.state.first("smsCodes", "phone", phone).get("code");
+    }
+
+    /** Picks a code sure to be wrong: 000000, unless that is the real code, then 111111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeSentToTheNewPhoneMovesTheAccount() throws Exception {
         ChangePhoneActivity a = openAs("c1", "13800000011", "13900000011");
         // After the code is sent, the focus is on the code field.
         assertTrue(a.findViewById(R.id.alter_phone_code_et).hasFocus());
-        confirm(a, (String) server.state.first("smsCodes", "phone", "13900000011").get("code"));
+        confirm(a, codeSentTo("13900000011"));
         idleUntil(() -> "手机号更换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000011", server.state.first("users", "userId", "c1").get("tel"));
         // A success also leaves a dialog showing.
@@ -61,10 +72,21 @@
     @Test
     public void aWrongCodeIsRefusedAndThePhoneStays() throws Exception {
         ChangePhoneActivity a = openAs("c2", "13800000012", "13900000012");
-        String code = (String) server.state.first("smsCodes", "phone", "13900000012").get("code");
-        // Picks a code sure to be wrong: 000000, unless that is the real code, then 111111.
-        confirm(a, code.equals("000000") ? "111111" : "000000");
+        confirm(a, wrongCodeFor(codeSentTo("13900000012")));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000012", server.state.first("users", "userId", "c2").get("tel"));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillMovesTheAccount() throws Exception {
+        ChangePhoneActivity a = openAs("c3", "13800000013", "13900000013");
+        String code = codeSentTo("13900000013");
+        confirm(a, wrongCodeFor(code));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000013", server.state.first("users", "userId", "c3").get("tel"));
+        // A refusal must not use up the code: the same form accepts it on the next try.
+        confirm(a, code);
+        idleUntil(() -> "手机号更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000013", server.state.first("users", "userId", "c3").get("tel"));
+    }
 }
